The agreement screen treats every stored agreement the same way. It is reloaded after exactly one week, and when the server cannot be reached it is always shown again, however old it is. Some agreements change more often, or must never be shown out of date, and a screen cannot ask for anything different today.

Each agreement screen should be able to choose how long its stored copy counts as fresh, including "never fresh, always reload". It should also be able to decide whether an expired copy may still be shown when loading fails. The current behaviour stays the default.

Right now the age of the stored agreement is decided in one expression inside isNeedLoadFromServer. A reload is needed when getTerms() is null, or when getTerms().getLastUpdate() + UPDATE_MAX_TIME is less than System.currentTimeMillis(). UPDATE_MAX_TIME is a private static constant of seven days, 604,800,000 ms. The two error callbacks, onRequestDataError and onRequestNetworkError, only check whether getTerms() is non-null. If it is, they call updateViewFromSource, otherwise showRetry. There is no hook for a subclass, so every screen built on this class, text or web, gets the same week and the same unconditional fallback.

That is the gap. A legal text may need to be refreshed every time it is opened, or within a day. A screen may also prefer a retry view to an agreement that is known to be out of date. Neither choice can be made without overriding isNeedLoadFromServer or both error callbacks and rewriting their logic in the subclass. The fallback also ignores age entirely: once a load has been triggered because the copy is stale, a failed load shows that same stale copy.

I want two protected, overridable policy methods with defaults that keep today's behaviour. The first is getUpdateMaxTime, which returns UPDATE_MAX_TIME by default. The second is isExpiredTermsAllowed, which returns true by default. Between them sits a single helper, isTermsExpired(TermsBean), that turns a stored bean and the period into a yes or no. isNeedLoadFromServer becomes getTerms() == null || isTermsExpired(getTerms()). Both error callbacks delegate to one private method. It shows the stored copy when there is one and either expired copies are allowed or this copy is not expired. Otherwise it calls showRetry.

I could make UPDATE_MAX_TIME protected or pass the period in through the extras instead. A protected constant cannot be overridden per subclass in Java, so it does nothing for a subclass. The extras route would push a policy decision onto whoever opens the screen, when it belongs to the screen type, much like getTermsId already does. An overridable method follows the pattern the class already uses. Keeping the constant private, and only rewording its comment to say it is the default, leaves nothing outside depending on it.

For the period, a value of zero or less needs a clear meaning. I take it as "always reload". isTermsExpired returns true straight away in that case, without doing the addition. Otherwise it keeps exactly the present comparison, lastUpdate + maxTime < now, so the boundary does not move. A copy whose age equals the period exactly is still fresh, as before. I leave stored copies with a future timestamp alone. Today they count as fresh, and they still will.

The two error callbacks today are identical, so routing them through one private method keeps them in step. The new condition only adds the age test when isExpiredTermsAllowed says no. Under the defaults the condition reduces to getTerms() != null, which is exactly what both callbacks check today. The existing subclasses still see getTerms() and the same updateViewFromSource or showRetry calls. TermsFragment keeps its name and public getters, so code that looks the fragment up by that type keeps working.

An example with the defaults: the stored copy's lastUpdate is eight days ago. 691,200,000 ms of age exceeds 604,800,000, so a reload is requested before and after. If the network then fails, the old copy is shown in both cases. Now take a subclass that overrides isExpiredTermsAllowed to return false. The same eight-day-old copy and the same network error now give showRetry instead of the old text. The retry button goes through loadDataFromService, which still sets ProgressMode.CONTENT before loading. A subclass that returns 0 from getUpdateMaxTime gets a server load even for a copy stored a minute ago. Today that copy would be kept.

One subtlety is the fallback check after a failed load. mTerms is still the stored copy there, because onRequestSuccess is the only place that replaces it with a response. So testing its age at that point tests the stored copy. With isExpiredTermsAllowed false and a fresh copy, the load normally does not happen at all. If it does and fails, showing the fresh copy is right.

Tests should pin down several cases. With the defaults, an eight-day-old copy triggers a reload and is shown on either error kind. A copy exactly seven days old does not trigger a reload. A period of zero forces a reload for a brand-new copy. With expired copies disallowed, an expired copy gives the retry view on both a data error and a network error, while a fresh one is still shown. With no stored copy, showRetry is called regardless of policy.

@@ -18,7 +18,7 @@
 public abstract class TermsFragment extends BaseTermsFragment<TermsBean, CommonUnknownError> {
 
     /**
-     * Период времени спустя которое можно обновлять текущее соглашение
+     * Период времени по умолчанию, спустя которое можно обновлять текущее соглашение
      */
     private static final long UPDATE_MAX_TIME = 7 * 24 * 60 * 60 * 1000;
 
@@ -30,6 +30,32 @@
 
     public void setTerms(TermsBean terms) {
         mTerms = terms;
+    }
+
+    /**
+     * Период времени, спустя который сохранённое соглашение считается устаревшим.
+     * Значение 0 или меньше означает, что соглашение загружается с сервера при каждом открытии.
+     */
+    protected long getUpdateMaxTime() {
+        return UPDATE_MAX_TIME;
+    }
+
+    /**
+     * Можно ли показать устаревшее сохранённое соглашение, если загрузить новое не удалось
+     */
+    protected boolean isExpiredTermsAllowed() {
+        return true;
+    }
+
+    /**
+     * Устарело ли сохранённое соглашение
+     */
+    protected boolean isTermsExpired(TermsBean terms) {
+        long maxTime = getUpdateMaxTime();
+        if (maxTime <= 0) {
+            return true;
+        }
+        return terms.getLastUpdate() + maxTime < System.currentTimeMillis();
     }
 
     @Override
@@ -51,9 +77,9 @@
 
     @Override
     protected boolean isNeedLoadFromServer() {
-        // UPDATE_MAX_TIME is 7·24·60·60·1000 = 604,800,000 ms; with lastUpdate 0 the sum is far
-        // below the current time, so a reload is requested.
-        return getTerms() == null || getTerms().getLastUpdate() + UPDATE_MAX_TIME < System.currentTimeMillis();
+        // By default the period is UPDATE_MAX_TIME, 7·24·60·60·1000 = 604,800,000 ms; with
+        // lastUpdate 0 the sum is far below the current time, so a reload is requested.
+        return getTerms() == null || isTermsExpired(getTerms());
     }
 
     @Override
@@ -64,16 +90,20 @@
 
     @Override
     protected void onRequestDataError(CommonUnknownError response) {
-        if (getTerms() != null) {
-            updateViewFromSource();
-        } else {
-            showRetry();
-        }
+        showStoredTermsOrRetry();
     }
 
     @Override
     protected void onRequestNetworkError(NetworkError error) {
-        if (getTerms() != null) {
+        showStoredTermsOrRetry();
+    }
+
+    /**
+     * Показывает сохранённое соглашение, если его можно показать, иначе предлагает повторить загрузку
+     */
+    private void showStoredTermsOrRetry() {
+        TermsBean terms = getTerms();
+        if (terms != null && (isExpiredTermsAllowed() || !isTermsExpired(terms))) {
             updateViewFromSource();
         } else {
             showRetry();
